When a delete task runs, passing the argument into the compiled form happens before the protected block starts. If that step throws, the closing call on the statement never happens, although the class comment promises that closing calls run even when an earlier call throws. This is true of all three kinds of delete. The same sequence of database calls is also written out three times, so any correction has to be repeated by hand. Please make the closing call on the statement hold for a failed argument too, and keep the shared database sequence in one place. Successful deletes must behave as they do now.

The class comment says the closing calls run even when an earlier call throws. I check that against the three branches of call() and it is not quite so. Each branch obtains compiled from statement.a(), passes the argument in with compiled.f, and only then enters the outer try whose finally makes the statement.q(compiled) call. Everything from database.c() onward is covered by that finally, but compiled.f is not. An exception from it leaves call() with a compiled form taken from the statement and no matching q call.

The branch for count 0 is the most exposed, because it calls compiled.f twice, for positions 1 and 2. The first call can succeed and the second can fail, and the form is then abandoned half filled. The other two branches call it once, for position 1, and have the same gap. I cannot tell from these lines how likely f is to throw for a given string, but the class makes a promise about its closing calls, and the position of one line should not decide whether it holds.

The cause is plain placement: the try starts one step too late. The fix is to start it directly after statement.a() has returned and to pass the argument inside it. I leave statement.a() itself outside. If that call throws there is no compiled form to give to q, so including it would only mean an unassigned variable or a special case in the finally block.

The second matter is the repetition. The sequence database.c(), then compiled.b() and database.n() with database.j() in a finally, appears identically in each branch. Nothing in it depends on which statement was picked or how many positions were filled. Since I have to rework the top of every one of these blocks anyway, I move the sequence into a private static method, runCompiled, which takes the database and the compiled form. The branches keep what is their own: the statement, the positions, and the closing call on that statement.

I consider going further and folding the branches into a single path that picks a statement and a number of positions. It would be shorter still, but count 0 then needs its second position expressed as a condition or a parameter away from the statement that requires it, and the three choices stop being readable side by side. Keeping the switch as it stands and sharing only the truly identical part is the smaller risk. The opposite choice, moving only the compiled.f lines and leaving three copies of the database sequence, would close the gap but leave the same trap for the next correction.

The order inside the shared method matters. database.c() stays before the inner try, exactly as it is in each branch today, so if c throws, j is not called, while q still is, because the branch's own finally surrounds the call to runCompiled. If compiled.b() or database.n() throws, j runs first and q after it. That is the present nesting, only spread over two methods, and I do not want to alter it while tidying.

Take count 0 with the argument "draft-7". Today the calls are a, f with 1, f with 2, c, b, n, j, q, and then null is returned. With the new arrangement the calls are the same and in the same order. Now suppose f throws for position 2. Today the sequence is a, f, f, and the exception leaves the method with no q. Afterwards it is a, f, f, q, and the same exception goes on to the caller, with c never reached in either case. For count 1 and a failing f, the present sequence is a, f and the new one is a, f, q.

There is one consequence to accept. A finally block that itself throws replaces the exception already on its way, so if q fails after f has failed, the caller sees the failure from q. That already applies to failures in the database calls today, so the argument step merely joins the existing rule. The other new situation is that q can now receive a form with only some of its positions filled. It already receives forms that were never run, when c throws, so this is probably harmless, but it is worth checking in the statement class.

Some comments have to follow the code. The class comment should describe the argument being passed inside the protected part and should point to runCompiled for the database calls. The note beside the q call in the first branch speaks of an outer finally, which no longer fits once the inner one lives elsewhere, and it should mention the argument step as well. The note on positions 1 and 2 remains true and travels with its lines into the try.

A test should use stand-ins that record calls and cover counts 0, 1 and some other value such as 2. For each, it should pin the full successful order, then make f throw and assert that q is called once, that c is not called, and that the original exception comes out. For count 0 the failure should be tried at position 2 as well as position 1. One more case with b throwing should confirm that j still comes before q, since that is where splitting the nesting over two methods could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three prepared statements held by a DraftDao, picked by the count given at
  * construction, and returns null, so it fits wherever a Callable with no useful result is
- * expected. Each branch takes a compiled form from its statement and passes the argument into it.
- * It then makes its calls on the database inside nested finally blocks, so the closing calls run
- * even when an earlier call throws.
+ * expected. Each branch takes a compiled form from its statement, then passes the argument into it
+ * inside a try whose finally makes the closing call on the statement, so that call runs even when
+ * passing the argument throws. The calls on the database are the same for every branch and sit in
+ * runCompiled, which has a finally of its own for the closing call on the database.
  */
 package app.room.dao;
 
@@ -22,6 +23,18 @@
         this.argument = str;
     }
 
+    // The calls on the database that every branch makes once its argument is in place. The closing
+    // call on the statement stays with the branch, which knows the statement.
+    private static void runCompiled(h4.v_2 database, o4.k_2 compiled) {
+        database.c();
+        try {
+            compiled.b();
+            database.n();
+        } finally {
+            database.j();
+        }
+    }
+
     @Override
     public final Object call() {
         // 0 picks deleteByBothStatement, 1 picks deleteByKeyStatement, and any other value,
@@ -33,21 +46,15 @@
                 h4.v_2 database = (AppDatabase_Impl) draftDao.database;
                 o4.k_2 compiled = statement.a();
                 String argument = this.argument;
-                // Only this branch passes the argument twice, to positions 1 and 2; the other
-                // branches pass it once, to position 1.
-                compiled.f(1, argument);
-                compiled.f(2, argument);
                 try {
-                    database.c();
-                    try {
-                        compiled.b();
-                        database.n();
-                    } finally {
-                        database.j();
-                    }
+                    // Only this branch passes the argument twice, to positions 1 and 2; the other
+                    // branches pass it once, to position 1.
+                    compiled.f(1, argument);
+                    compiled.f(2, argument);
+                    runCompiled(database, compiled);
                 } finally {
-                    // This call sits in the outer finally, so it runs after the database calls
-                    // above even when one of them throws.
+                    // This call runs after everything above, even when passing the argument or
+                    // one of the database calls throws.
                     statement.q(compiled);
                 }
                 return null;
@@ -56,15 +63,9 @@
                 statement = (MultiStatementQuery) draftDao.deleteByKeyStatement;
                 database = (AppDatabase_Impl) draftDao.database;
                 compiled = statement.a();
-                compiled.f(1, this.argument);
                 try {
-                    database.c();
-                    try {
-                        compiled.b();
-                        database.n();
-                    } finally {
-                        database.j();
-                    }
+                    compiled.f(1, this.argument);
+                    runCompiled(database, compiled);
                 } finally {
                     statement.q(compiled);
                 }
@@ -74,15 +75,9 @@
                 statement = (MultiStatementQuery) draftDao.deleteByValueStatement;
                 database = (AppDatabase_Impl) draftDao.database;
                 compiled = statement.a();
-                compiled.f(1, this.argument);
                 try {
-                    database.c();
-                    try {
-                        compiled.b();
-                        database.n();
-                    } finally {
-                        database.j();
-                    }
+                    compiled.f(1, this.argument);
+                    runCompiled(database, compiled);
                 } finally {
                     statement.q(compiled);
                 }
